The kind 3 behaviour repeats its transform for as long as the predicate allows it, and it starts each repeat immediately. With a permissive predicate and a transform that keeps failing, this becomes a tight loop that never ends. Whoever constructs the object should be able to limit the number of retries and to run a suspending step, such as a wait, before each one. When the limit is reached, the latest failure should be rethrown, as a refused retry does today. A negative limit should be rejected at construction. Existing three-argument construction must keep its present behaviour.

The retry loop in kind 3 has two ways out. Either `awaitAttempt` returns null, which means success, or `shouldRetry` returns false, in which case the loop throws the failure it holds. As long as neither happens, the loop increments `attempt` and calls `awaitAttempt` again at once. All control over the retries therefore sits in the predicate, and the object itself has no setting that bounds or slows them.

That is a weak spot, because a natural predicate looks only at the type of the failure. If it answers true for a whole family of errors and the transform fails the same way each time, the loop repeats without end and without a pause between attempts. The predicate does receive `attempt`, so a careful author can count there, but then every predicate has to carry its own limit. A pause is harder still: putting one in the predicate would mix waiting into a function whose job is to answer a yes or no question.

I want two optional settings on the constructor. `maxRetries` is a Long, to match `attempt`, and `beforeRetry` is a nullable suspending function that receives the failure and the attempt number. Both go after `kind` and have defaults, so constructing the object with `delegate`, `payload` and `kind` still compiles. The defaults are `Long.MAX_VALUE` and null. With them the limit cannot be reached in practice and no step runs, so the predicate alone decides, exactly as it does now.

I considered a fixed delay in milliseconds instead of a function. That would need a delay call from a coroutine library this file does not import, and it would settle the backoff policy for everyone. A suspending function lets the caller choose a constant wait, a growing wait based on the attempt number, or a wait for some condition such as connectivity. Packing the limit into `payload` next to the predicate would also be possible, but `payload` is cast directly to `RetryPredicate` here, so that would change what the cast accepts.

The limit has to be checked against the same number the predicate sees. `attempt` is 0 when the first failure is checked, so it equals the number of retries already made, and the right test is `attempt >= maxRetries`. A `maxRetries` of 0 then means one run of the transform and no repeat. I put this test in a small private function, `mayRetry`, which checks the limit first and asks the predicate only if another retry is still possible. A predicate with side effects is therefore not consulted about a retry that cannot happen. The cast of `payload` stays in the loop, so a payload of the wrong type still fails at the first failure, even when the limit is 0.

Take a transform that always fails and a predicate that always returns true. Under the present lines the failures are checked with `attempt` 0, 1, 2 and so on, each check passes, and `handle` never returns. With `maxRetries` set to 2, the first failure is checked at 0 and the second at 1, and both are retried. The third is checked at 2, `mayRetry` returns false, and that third failure is thrown. The transform has run three times, the predicate has been asked twice, and `beforeRetry` has been called with 0 and then 1.

Now take a transform that fails once and then succeeds, with the same limit. The first failure is checked at 0, `beforeRetry` runs once with that failure and 0, and the second call of `awaitAttempt` returns null, so the loop breaks. Under the present lines the outcome is the same, only without the step in between.

`beforeRetry` runs after the decision to retry and before `attempt` is incremented, so it sees the same number as the predicate did for that failure. It is not called before the first run, nor after a refused retry, because a wait there would only delay the result. If it throws, the exception leaves `handle` in place of the transform's failure. I want that, because a coroutine cancelled during a wait should end with its cancellation and not start another attempt.

A negative `maxRetries` has no sensible meaning. The comparison would treat it like 0 and hide the mistake, so a `require` in an init block rejects it with an `IllegalArgumentException` at construction. That check applies whatever the kind is. Otherwise both settings matter only to kind 3, and the property documentation has to say so. The file header and the comment above the loop also describe when retries stop, so both need to mention the limit and the step.

Tests should pin down the boundary first: limits of 0 and 2 against a transform that always fails, counting the transform runs and the predicate calls and checking that the last failure is the one thrown. One test should record the arguments of `beforeRetry`, and another should let it throw and check that no further attempt starts. A last case should construct the object with three arguments and a predicate that refuses after several failures, to show that the defaults add no bound of their own.

@@ -2,7 +2,8 @@
  * Runs one of three suspending behaviours picked by kind, reading delegate and payload as that
  * behaviour's two inputs; any other kind returns Unit. Kind 2 invokes the delegate and then
  * renders into a continuation wrapping the collector. Kind 3 repeats a transform while a predicate
- * allows it. Kind 4 collects a guarded flow through a kind-4 wrapper around the collector.
+ * allows it and maxRetries is not used up, running beforeRetry ahead of each repeat. Kind 4
+ * collects a guarded flow through a kind-4 wrapper around the collector.
  */
 package unnamed
 
@@ -11,8 +12,23 @@
 /**
  * Library cases of SuspendBlockInvoker, kept out of the build: these are lambdas of served libraries that R8 merged
  * into the app's class. The libraries construct their own lambdas, never SuspendBlockInvoker with these kinds.
+ *
+ * @property maxRetries how often kind 3 may repeat its transform after the first run; 0 means it runs only once.
+ * The default leaves the decision to the predicate alone. Other kinds ignore it.
+ * @property beforeRetry suspending step that kind 3 runs before each repeat, for example to wait. It receives the
+ * latest failure and the number of retries already made. Other kinds ignore it.
  */
-internal class SuspendBlockInvokerLibraryCases(val delegate: Any?, val payload: Any?, val kind: Byte) {
+internal class SuspendBlockInvokerLibraryCases(
+    val delegate: Any?,
+    val payload: Any?,
+    val kind: Byte,
+    val maxRetries: Long = Long.MAX_VALUE,
+    val beforeRetry: (suspend (failure: Throwable, attempt: Long) -> Unit)? = null,
+) {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun handle(collector: SuspendAction3): Any? {
         return when (kind.toInt()) {
         2 -> {
@@ -48,16 +64,20 @@
             e = awaitAttempt(delegate as SuspendTransform, collector)
 
             // awaitAttempt returns the failure instead of throwing it, with null meaning success.
-            // attempt is 0 when the first failure is checked and 1 for the second, and a refused
-            // retry rethrows the latest failure.
+            // attempt is 0 when the first failure is checked and 1 for the second, so it equals the
+            // number of retries already made. A retry refused by maxRetries or by the predicate
+            // rethrows the latest failure.
             while (true) {
                 if (e == null) {
                     break
                 } else {
-                    if (!(payload as RetryPredicate).shouldRetry(collector, e, attempt)) {
+                    if (!mayRetry(payload as RetryPredicate, collector, e, attempt)) {
                         throw e
                     }
 
+                    // Anything thrown here, cancellation included, ends the loop without another
+                    // attempt.
+                    beforeRetry?.invoke(e, attempt)
                     attempt++
                     e = awaitAttempt(delegate as SuspendTransform, collector)
                 }
@@ -88,4 +108,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether kind 3 may repeat its transform after [failure]. The limit is checked first, so
+     * the predicate is not asked about a retry that cannot happen.
+     */
+    private suspend fun mayRetry(
+        predicate: RetryPredicate,
+        collector: SuspendAction3,
+        failure: Throwable,
+        attempt: Long,
+    ): Boolean {
+        if (attempt >= maxRetries) {
+            return false
+        }
+
+        return predicate.shouldRetry(collector, failure, attempt)
+    }
 }
